The services filter model declares its table's column names as constants, but the class itself does nothing with them. Every place that saves or loads an entry has to repeat the pairing of "id", "image", "base_service_id", "filter" and "alias_title" with the matching getter or setter by hand. A column added or renamed later can then silently drift between the schema and the code that reads or writes it. I want the model to move its own values to and from column-keyed form, using the names it already declares, so callers no longer repeat that mapping.

Today the class has three parts that are never tied together. The constants name the table and its five columns, CREATE_TABLE and INDEX_TABLE build SQL from those constants, and there are five plain String fields with their getters and setters. Which field belongs to which column is written down nowhere in the class. The header comment admits this by saying that other code moves values between the fields and the columns.

The database helper does exactly that. It puts each getter's result under a literal key such as "alias_title" and reads each column back by a literal name into the matching setter. Those literals repeat the constants, so nothing stops them from drifting apart. The helper also reads id through getInt and converts it to a String, which shows the mapping is not trivial everywhere.

What I want is to give the class the one thing it lacks, an authoritative mapping from column name to field. That mapping should cover both directions and whole rows. I plan to add four pieces. First, a COLUMNS list that gives the column names in the order CREATE_TABLE declares them. Second, getValue(String column) and setValue(String column, String value), each a switch over the existing COLUMN_ constants. Third, toColumnValues(), which returns a LinkedHashMap in COLUMNS order. Fourth, a static fromColumnValues(Map<String, String>) that builds an entry from such a map. Every row-level operation runs through the switch, so the pairing exists in exactly one place.

I considered going straight to Android's ContentValues and Cursor, since that is what the helper ultimately needs. This file imports nothing from Android, and I would rather keep the model free of it. A Map<String, String> is what the helper can fill from a cursor or drain into ContentValues with a short loop, and it keeps the model usable anywhere. I also rejected reflection over field names. The field names happen to match the columns today, but that is a coincidence of naming rather than a contract, and a switch over the constants fails loudly when a case is missing.

COLUMNS needs to be an unmodifiable list built with Collections.unmodifiableList over Arrays.asList. A plain public array could be changed by any caller, which would corrupt every later row conversion. Its order follows CREATE_TABLE: id, image, base_service_id, filter, alias_title. toColumnValues iterates over it into a LinkedHashMap, so the map's iteration order is stable and matches the schema. That keeps any log output or generated statement predictable.

Now the edge cases. A column name the class does not know makes getValue and setValue throw IllegalArgumentException, with a message naming the table and the column. For example, getValue("title") throws "Unknown column in services: title". Returning null there would look the same as an empty field and hide typos. A null column name makes the string switch throw NullPointerException, which is the usual behaviour and needs no extra guard.

fromColumnValues behaves differently on purpose. It loops over COLUMNS and calls values.get(column) for each. Keys the map lacks leave that field null, exactly as a fresh instance has it today. Extra keys are never looked at, so a map built from a wider row is accepted. Null values pass through unchanged, and LinkedHashMap allows them in toColumnValues too, so a missing filter survives a round trip as null rather than becoming the string "null".

Here is an example. Take an entry with id "3", image "a.png", base_service_id "12", filter left null and alias_title "Cleaning". Today the only way to get a row out of it is five separate getter calls, each paired with a hand-typed key. Afterwards, toColumnValues returns {id=3, image=a.png, base_service_id=12, filter=null, alias_title=Cleaning}. Passing that map to fromColumnValues gives an entry whose toString prints the same line as the original's, "ClassPojo [id = 3, image = a.png, base_service_id = 12, filter = null, alias_title = Cleaning]". As a second case, fromColumnValues on a map that holds only id "7" gives an entry with id "7" and the other four fields null.

Nothing existing changes. The constants, the SQL strings, the getters and setters and toString keep their text and behaviour, so the helper's current literal-key code keeps compiling and working. Moving it onto the new methods can come afterwards. The class stays Serializable and gains no instance fields, so the serialized form keeps the same five fields. Adding methods does change the default computed serial version. Instances are probably only serialized between screens of one running app, so that should not matter, but it is worth keeping in mind. The header comment has to change, because it says other code does the moving. It should now say that the class itself moves values by column name. The imports gain Arrays, Collections, LinkedHashMap, List and Map from java.util.

Tests should pin down several things. COLUMNS equals the five constants in CREATE_TABLE order, and adding to it throws UnsupportedOperationException. getValue returns each field for its constant after the matching setter. setValue followed by the plain getter returns the value set. An unknown column throws IllegalArgumentException from both getValue and setValue. toColumnValues keeps key order and null values. fromColumnValues(toColumnValues()) reproduces every field, ignores extra keys and leaves absent columns null.

@@ -2,11 +2,17 @@
  * Describes a service filter entry as an object and as the SQLite table "services", using the
  * constants for column names and the CREATE TABLE and CREATE UNIQUE INDEX statements. Unlike the
  * other tables here, it has no insert_at, last_update or deleteColumn columns. The fields match
- * the five columns, and other code moves values between them.
+ * the five columns, and getValue, setValue, toColumnValues and fromColumnValues move values
+ * between the fields and the columns by column name.
  */
 package com.draverio.draverio.models;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ServiceToFilter implements Serializable {
 
@@ -30,6 +36,12 @@
     public static final String COLUMN_ALIAS_TITLE = "alias_title";
 
     /**
+     * Column names of the "services" table, in the order CREATE_TABLE declares them.
+     */
+    public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_ID, COLUMN_IMAGE, COLUMN_BASE_SERVICE_ID, COLUMN_FILTER, COLUMN_ALIAS_TITLE));
+
+    /**
      * This yields "CREATE TABLE services(id INTEGER PRIMARY KEY,image TEXT,base_service_id
      * TEXT,filter TEXT,alias_title TEXT)".
      */
@@ -44,6 +56,18 @@
      */
     public static final String INDEX_TABLE = "CREATE UNIQUE INDEX idx_services_id" + " ON " + TABLE_NAME + " ("
             + COLUMN_ID + ")";
+
+    /**
+     * Builds an entry from a map keyed by column name. Columns missing from the map stay null,
+     * and keys that are not columns of this table are ignored.
+     */
+    public static ServiceToFilter fromColumnValues(Map<String, String> values) {
+        ServiceToFilter service = new ServiceToFilter();
+        for (String column : COLUMNS) {
+            service.setValue(column, values.get(column));
+        }
+        return service;
+    }
 
     public String getId() {
         return id;
@@ -86,6 +110,62 @@
     }
 
     /**
+     * Returns the field stored in the given column of the "services" table.
+     */
+    public String getValue(String column) {
+        switch (column) {
+            case COLUMN_ID:
+                return id;
+            case COLUMN_IMAGE:
+                return image;
+            case COLUMN_BASE_SERVICE_ID:
+                return base_service_id;
+            case COLUMN_FILTER:
+                return filter;
+            case COLUMN_ALIAS_TITLE:
+                return alias_title;
+            default:
+                throw new IllegalArgumentException("Unknown column in " + TABLE_NAME + ": " + column);
+        }
+    }
+
+    /**
+     * Sets the field stored in the given column of the "services" table.
+     */
+    public void setValue(String column, String value) {
+        switch (column) {
+            case COLUMN_ID:
+                id = value;
+                break;
+            case COLUMN_IMAGE:
+                image = value;
+                break;
+            case COLUMN_BASE_SERVICE_ID:
+                base_service_id = value;
+                break;
+            case COLUMN_FILTER:
+                filter = value;
+                break;
+            case COLUMN_ALIAS_TITLE:
+                alias_title = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown column in " + TABLE_NAME + ": " + column);
+        }
+    }
+
+    /**
+     * Returns every column with its value, in COLUMNS order; null fields stay null.
+     */
+    public Map<String, String> toColumnValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String column : COLUMNS) {
+            values.put(column, getValue(column));
+        }
+        return values;
+    }
+
+    /**
      * Unlike Details.toString, this one prints every field, under the same "ClassPojo" label.
      */
     @Override
